In the lock settings, picking the PIN option before any PIN exists switches the screen to PIN mode and opens the PIN setup screen, but nothing records the choice. When the user comes back, the settings screen keeps showing whatever it showed before leaving, not what is stored. If they back out without saving a PIN, the screen claims PIN mode while pattern mode is still in force. If they do save one, PIN mode may never be recorded. The settings screen should always reflect the stored lock mode after returning from another screen. A PIN that was just set should make PIN mode the recorded choice.

The fragment decides which lock mode to show in restoreSelections. It reads is_password_set from the "MyPreferences" file and checks either the pattern radio or the PIN radio. It then calls enablePatternMode or enablePinMode, which set the alpha and clickability of both sections. This happens exactly once, in onCreateView. After that, the on-screen state changes only through onClick and is never compared with the stored flags again.

In onClick, the rbPattern case and the "pin already saved" half of the rbPin case both update the UI and commit is_pin_set and is_password_set together, so the UI and the store agree. The branch for a missing pin behaves differently. When prefs.getString("pin", "") is empty, it calls enablePinMode and starts PinnumberSetActivity, and it writes no flags. The comment there says the stored mode is not changed. The UI has now moved to PIN mode, and the store has not.

The fragment stays alive behind PinnumberSetActivity and only pauses and resumes, so onCreateView does not run again when the user returns. There is no onResume. Nothing re-reads the flags, so the radios and section opacity stay as onClick left them. Two outcomes follow, and both are wrong.

Take the stored state is_password_set true with no pin saved. The user taps the PIN radio, lands in PinnumberSetActivity, and presses back without saving. Today the settings screen shows the PIN radio checked and the PIN section at full opacity, while is_password_set is still true, so the pattern remains the real lock. The screen misstates the lock in force. If the user now taps the PIN radio again, the pin is still empty, and they are sent back to setup.

Now suppose the user does save a PIN in that activity. When they return, the UI still shows PIN mode. The store shows PIN mode only if PinnumberSetActivity writes the flags itself, and that still has to be checked; it probably only saves the pin. If it does not, is_password_set stays true, and the next visit to the screen, via onCreateView, flips back to pattern mode. The user would have to tap PIN a second time, this time taking the else branch, before PIN mode is recorded.

The lifecycle is the root cause. The fragment hands control to another activity while its own state is half-committed, and nothing reconciles that state when it comes back. I want two things on return. First, if the user went to set up a PIN for PIN mode and a PIN now exists, commit PIN mode. Second, in every case, redraw the radios from the stored flags.

Writing the flags up front in the no-pin branch would be a simpler fix, but it is worse. Backing out of setup would leave is_password_set false with no pin saved, so the stored mode would point at a PIN that does not exist. The existing comment deliberately avoids that. Having PinnumberSetActivity write the flags is out of reach for a change to this file, and it would still leave the stale UI after a cancel. So the decision belongs in the fragment when it resumes.

For that, the fragment needs to remember why it left. I add a private boolean, pinSetupPending. It is set to true in the no-pin branch just before the activity starts, and cleared in the rbPattern case and in the pin-already-saved branch, because either of those is a newer explicit choice. The new onResume checks the flag and clears it. If prefs.getString("pin", "") is now non-empty, it records PIN mode. It then always calls restoreSelections. The pending flag matters because the llChangpin row also opens PinnumberSetActivity. Changing the pin from there while pattern mode is stored must not switch the mode, and without the flag onResume cannot tell the two trips apart.

The two flag writes already appear twice in onClick, and onResume needs them a third time. I fold them into a small private saveMode(boolean patternMode). It puts is_pin_set as the negation and is_password_set as the value, then commits, the same pair and order as today. Both onClick branches call it. The rbPattern comment about both flags being written and committed together stays true. The comment in the no-pin branch changes to say that onResume records the mode if a pin was saved.

While PinnumberSetActivity is in front, the host activity may be destroyed and recreated. A plain field would then lose the pending intent, and a PIN saved during that time would not be recorded. So I save pinSetupPending in onSaveInstanceState and read it back in onCreate when a bundle is present, using a private key constant. This is instance state only. No preference key or stored format changes.

Calling restoreSelections from onResume has a side effect to check. It now runs after bindListeners, and the bindListeners comment relies on restoreSelections running before listeners exist. I checked what is attached. The radios have only click listeners, and setChecked does not fire onClick, so re-running restoreSelections writes nothing back. I update that comment to say so. I deliberately do not re-run restoreSwitchStates from onResume. The switches carry checked-change listeners, so calling setChecked there would rewrite the visibility strings. Their state is also changed only on this screen, so it cannot go stale. The restoreSelections doc also gains a note that it runs again on resume.

On the first resume after onCreateView with no saved bundle, pinSetupPending is false and restoreSelections simply repeats the work onCreateView just did, which is harmless. prefs and the views exist by then, because onCreateView precedes onResume. If PinnumberSetActivity already writes the same two flags, saveMode writes identical values, which is also harmless.

With the new lines, the cancel case gives the following. onResume sees pending true and clears it. It reads the pin as empty, so it writes nothing. restoreSelections then reads is_password_set true, checks the pattern radio, and enablePatternMode greys out the PIN section and unchecks the PIN radio. The screen matches the real lock again. In the saved-pin case, pending is true and the pin is non-empty, so saveMode(false) commits is_pin_set true and is_password_set false. restoreSelections then lands on PIN mode, and a later onCreateView agrees.

A test should cover three paths. First, PIN radio with no pin, then resume with the pin still empty: is_password_set is unchanged and the pattern radio is checked. Second, the same path but a pin saved before resume: both flags are flipped to PIN mode. Third, opening setup through llChangpin in pattern mode and then resuming: the stored mode is left alone. It should also check that recreating the fragment between leaving and resuming keeps the pending behaviour.

@@ -53,6 +53,13 @@
     private Context appContext;
 
     /**
+     * True while PinnumberSetActivity is open because PIN mode was chosen with no saved pin.
+     * onResume records PIN mode only if a pin exists by the time the fragment comes back.
+     */
+    private boolean pinSetupPending;
+    private static final String KEY_PIN_SETUP_PENDING = "pin_setup_pending";
+
+    /**
      * Sets passwordSet, unchecks the pin radio and greys out the pin section; enablePatternMode
      * calls it first.
      */
@@ -91,7 +98,8 @@
     /**
      * Maps is_password_set to a mode. For example, on a first run with no key, passwordSet is
      * false, so pinEnabled is true, the pattern radio is unchecked and enablePinMode runs. A
-     * stored true instead checks the pattern radio and runs enablePatternMode.
+     * stored true instead checks the pattern radio and runs enablePatternMode. It runs again
+     * from onResume, so the radios follow the stored mode after returning from another screen.
      */
     private void restoreSelections() {
         passwordSet = prefs.getBoolean("is_password_set", false);
@@ -115,8 +123,9 @@
     public static boolean isLockEnabled;
 
     /**
-     * Called after restoreSelections and restoreSwitchStates, so their setChecked calls fire no
-     * handlers and write nothing back to preferences.
+     * Called after the first restoreSelections and restoreSwitchStates, so their setChecked calls
+     * fire no handlers and write nothing back to preferences. Later restoreSelections calls from
+     * onResume are safe too: the radios only have click listeners, which setChecked does not fire.
      */
     private void bindListeners() {
         changePatternLayout.setOnClickListener(this);
@@ -144,6 +153,31 @@
         patternLayout.setAlpha(1f);
         changePatternLayout.setClickable(true);
         patternSwitch.setClickable(true);
+    }
+
+    /**
+     * Writes both mode flags together. patternMode true selects pattern, false selects PIN.
+     */
+    private void saveMode(boolean patternMode) {
+        prefsEditor.putBoolean("is_pin_set", !patternMode);
+        prefsEditor.putBoolean("is_password_set", patternMode);
+        prefsEditor.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pinSetupPending) {
+            pinSetupPending = false;
+            // PIN mode was chosen before any pin existed. Record it only if a pin was saved while
+            // PinnumberSetActivity was open; otherwise the stored mode stays as it was.
+            if (!TextUtils.isEmpty(prefs.getString("pin", ""))) {
+                saveMode(false);
+            }
+        }
+        // Redraw the radios from the stored flags so the screen never shows a mode that is not
+        // actually in force.
+        restoreSelections();
     }
 
     @Override
@@ -223,6 +257,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity();
+        if (savedInstanceState != null) {
+            pinSetupPending = savedInstanceState.getBoolean(KEY_PIN_SETUP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_SETUP_PENDING, pinSetupPending);
     }
 
     @Override
@@ -260,31 +303,30 @@
             case R.id.rbPattern:
                 Log.e(tag, "radio_pattern clicked");
                 enablePatternMode();
+                pinSetupPending = false;
                 // Both flags are written and committed together, so restoreSelections picks
                 // pattern mode on the next visit.
-                prefsEditor.putBoolean("is_pin_set", false);
-                prefsEditor.putBoolean("is_password_set", true);
-                prefsEditor.commit();
+                saveMode(true);
                 break;
 
             case R.id.rbPin:
                 String pin = prefs.getString("pin", "");
                 Log.e("pin is", TextUtils.isEmpty(pin) ? "not set" : "set");
                 // With no saved pin (empty-string default), the UI switches to PIN mode and opens
-                // PinnumberSetActivity. This branch writes no flags, so the stored mode is not
-                // changed here.
+                // PinnumberSetActivity. This branch writes no flags; onResume records PIN mode
+                // only if a pin was saved, and otherwise restores the stored mode.
                 if (TextUtils.isEmpty(pin)) {
                     Log.e(tag, "radio_pin clicked");
                     enablePinMode();
+                    pinSetupPending = true;
                     intent = new Intent(getActivity(), PinnumberSetActivity.class);
                     startActivity(intent);
                 } else {
                     // With a pin already saved, PIN mode is selected and recorded at once, and
                     // is_password_set false makes restoreSelections choose PIN mode next time.
                     enablePinMode();
-                    prefsEditor.putBoolean("is_pin_set", true);
-                    prefsEditor.putBoolean("is_password_set", false);
-                    prefsEditor.commit();
+                    pinSetupPending = false;
+                    saveMode(false);
                 }
                 break;
         }
